Saving scans as PDF is supposed to give back either the file path or null, but it can still throw. When an image fails after the document has been opened, or when the list of pages is empty, closing the document fails inside the cleanup step. That error replaces the null and crashes the caller, and a broken PDF stays on disk. Both save methods should return null on any failure, leave no partial file behind, and always release the output stream. Successful saves must keep returning the same path as today.

Both save methods follow the same pattern. They create a `Document` and open a `FileOutputStream` inline in the `PdfWriter.getInstance` call. They open the document, add the images, return null from the catch block on any exception, and call `doc.close()` unconditionally in the finally block. The comment above the single-image version states the contract: a caller sees either the full path or null. The finally block is where that contract breaks.

In iText, closing an opened document is what writes the page tree and the trailer. If no page has received content, iText refuses to finish the file and raises an error from `close()`. In Java, an exception thrown from a finally block replaces whatever the try or catch was doing, including a pending `return null`. So the paths that already went wrong are exactly the ones where close blows up too.

Take `saveBitmapAsPdf` with a bitmap that has been recycled. `bitmap.compress` throws `IllegalStateException` after `doc.open()`. The catch prints the trace and prepares to return null. The finally calls `doc.close()` on an open document with no page, and that error escapes to the caller instead of the null. The file at `fileDir + "/" + fileName` stays behind with only a header in it. The same happens when `Image.getInstance` rejects the bytes.

`saveBitmapsAsPdf` has a second route to the same failure that needs no exception at all: an empty list. The loop does nothing, and close runs on an opened, pageless document. One caller hands whatever list it has to this method, so an empty selection turns into a thrown exception rather than a null it could check.

Two smaller weaknesses sit on the same path. If `PdfWriter.getInstance` itself fails, the stream created inline is never referenced again and nobody closes it. And after any failure, the half-written file remains under the requested name. A later reader, such as the print adapter pointed at the same path, would find a corrupt PDF there.

The fix I want keeps the structure of both methods and changes only how they finish. Each method holds its `FileOutputStream` in a local so the stream can be released whatever happens. It records the file only once that stream exists, and tracks a `success` flag that becomes true only after the last `doc.add` (or after the loop, in the multi-page case). The catch no longer returns; it just prints. The finally delegates to a private `closeDocument(doc, out)` that reports whether closing worked, and the result is combined as `closeDocument(doc, out) && success` so the close always runs. After the try, a failed save deletes the recorded file and returns null; otherwise `path` is returned exactly as before.

`closeDocument` calls `doc.close()` only when `doc.isOpen()`. A document that never opened has no content to finish, and iText would have nothing useful to write. The call is wrapped so its failure becomes a false return rather than an exception. It then closes the stream itself. When iText has already closed it, a second `FileOutputStream.close()` is harmless. When iText never got that far, this is the only place the descriptor is released. A failure to close the stream also counts as a failed save, because the file may be incomplete.

I considered just wrapping `doc.close()` in its own try/catch inside each finally and otherwise leaving things alone. That stops the crash, but it still leaves the corrupt file and the leaked stream. It also duplicates the close-and-report logic in two methods that already duplicate their scaling code. Another route would be to add a blank page or a placeholder so close always succeeds. That only hides the failure behind a file that looks valid, which is worse for the print flow. A shared helper pair, `closeDocument` and `deleteQuietly`, keeps both methods consistent with one small addition.

Deletion is limited to a file this call actually opened for writing. If `new FileOutputStream(file)` throws, for example because the directory could not be created, `written` stays null and nothing is touched. This matters when the name collides with an existing file the method never managed to open: deleting it would destroy data the call never owned. Once the stream is open, the file has already been truncated, so removing it on failure loses nothing.

For the empty list I also return null before touching the disk. The close-failure handling would produce null anyway, but the early return avoids creating the directory and an empty file just to delete it again. I check `isEmpty()` only. A null list is not something the callers pass today, and if one ever arrived, the `isEmpty()` check would throw a `NullPointerException` before the try, so it would not reach the general failure path.

Concretely, a three-bitmap list still produces three pages and returns `fileDir + "/" + fileName`, byte for byte what it did before, because the success path does the same work and the extra stream close is a no-op. The recycled-bitmap case changes from an exception escaping the method, with a header-only file left behind, to a return of null with no file present. An empty list changes from an exception out of the finally block to null, with no directory or file created. The scaling and centring code, the JPEG compression and the page order are all untouched. The comment on `path` has to be rewritten, since the catch no longer returns null directly.

A test should pin down four things. A normal single-image and multi-image save return the expected path, and the file exists and opens. A recycled bitmap makes `saveBitmapAsPdf` return null without throwing and leaves no file at that path. An empty list makes `saveBitmapsAsPdf` return null without creating the file. A pre-existing file is left intact when the output stream cannot be opened. The ID-card caller passes the result straight to `printPdf`, so it probably still needs its own null check, but that belongs to the caller and not to this class.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -84,10 +85,13 @@
      * @return
      */
     public String saveBitmapAsPdf(String fileDir, String fileName, Bitmap bitmap){
-        // path is set only after the directory exists and the catch returns null, so a caller sees
-        // either the full path or null.
+        // path is returned only when the page was added and the document closed cleanly; on any
+        // failure the partial file is deleted and the caller sees null.
         String path = null;
         Document doc = new Document();                                             // 创建Document
+        FileOutputStream out = null;
+        File written = null;
+        boolean success = false;
         try {
             File dir = new File(fileDir);
             if (!dir.exists()) {
@@ -95,7 +99,9 @@
             }
             File file = new File(dir, fileName);
             path = fileDir + "/" + fileName;
-            PdfWriter.getInstance(doc, new FileOutputStream(file));     // 将doc写入到输出流
+            out = new FileOutputStream(file);
+            written = file;
+            PdfWriter.getInstance(doc, out);                             // 将doc写入到输出流
             doc.open();                                                  // 打开Document
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Compressed as JPEG at quality 100 so iText receives encoded image bytes.
@@ -121,11 +127,16 @@
             img.setAbsolutePosition( (PageSize.A4.getWidth()-img.getScaledWidth())/2,  (PageSize.A4.getHeight()-img.getScaledHeight())/2);
 
             doc.add(img);
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing can fail on its own, e.g. when nothing reached a page, so it counts too.
+            success = closeDocument(doc, out) && success;
+        }
+        if (!success) {
+            deleteQuietly(written);
             return null;
-        } finally {
-            doc.close();
         }
         return path;
     }
@@ -138,9 +149,17 @@
      * @return
      */
     public String saveBitmapsAsPdf(String fileDir, String fileName, ArrayList<Bitmap> bitmaps){
+        // iText cannot finish a document without pages, so an empty list yields null up front
+        // instead of creating a file that would only be deleted again.
+        if (bitmaps.isEmpty()) {
+            return null;
+        }
 
         String path = null;
         Document doc = new Document();
+        FileOutputStream out = null;
+        File written = null;
+        boolean success = false;
         try {
             File dir = new File(fileDir);
             if (!dir.exists()) {
@@ -148,7 +167,9 @@
             }
             File file = new File(dir, fileName);
             path = fileDir + "/" + fileName;
-            PdfWriter.getInstance(doc, new FileOutputStream(file));
+            out = new FileOutputStream(file);
+            written = file;
+            PdfWriter.getInstance(doc, out);
 
             doc.open();
             // Each bitmap goes on its own page in list order, sized and centred as in
@@ -170,11 +191,15 @@
                 // newPage after every image makes the next one start on a fresh page.
                 doc.newPage();
             }
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            success = closeDocument(doc, out) && success;
+        }
+        if (!success) {
+            deleteQuietly(written);
             return null;
-        } finally {
-            doc.close();
         }
         return path;
     }
@@ -219,4 +244,43 @@
         // 42 gives 42_<hash>.pdf.
         return number + "_" + client.util().getCommonUtils().md5("" + client.util().getTimeUtils().now())+".pdf";
     }
+
+    /**
+     * 关闭Document并释放输出流，关闭失败时返回false
+     * @param doc
+     * @param out
+     * @return
+     */
+    private boolean closeDocument(Document doc, FileOutputStream out) {
+        boolean closed = true;
+        // An opened document is finished through iText; one that never opened only needs its
+        // stream released. Closing the stream again after iText did is harmless.
+        if (doc.isOpen()) {
+            try {
+                doc.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                closed = false;
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                closed = false;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * 删除写入失败的残留文件
+     * @param file
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
